When a Bundle is read from JSON, a number that is too large for its target type is silently changed. A whole number outside the Long range comes back as a rounded Double, although the documentation only promises Int or Long for whole numbers. A number beyond the Double range comes back as infinity. Large identifiers and amounts are corrupted this way without any error.

Such numbers should keep their exact value in the Bundle, even though their type is then no longer Double. Numbers that already fit Int, Long or Double must read exactly as they do today.

The numeric type is chosen in readNumber, which receives the number as text. It tries toLongOrNull first, and a successful parse becomes an Int when the value lies within the Int range and stays a Long otherwise. Everything that toLongOrNull rejects goes to text.toDouble(). That fallback treats two different situations as one: text that is not written as a whole number, such as "1.5" or "1e3", and text that is a whole number but does not fit into 64 bits.

The second situation is the bug. A Double has 53 bits of precision, so most whole numbers beyond the Long range cannot be represented and get rounded to a neighbour. The class documentation says that whole numbers become Int, or Long when too large, and that only other numbers become Double. A whole number that turns into a Double therefore contradicts the documented behaviour, and the caller gets no sign that digits were lost.

The text "12345678901234567890" shows it. Under the present lines toLongOrNull returns null, toDouble() returns 1.2345678901234567E19, and the exact value of that Double is 12345678901234567168. The last digits are simply wrong. Under the new lines toLongOrNull still returns null, but toBigIntegerOrNull then succeeds and the Bundle holds a BigInteger equal to 12345678901234567890.

The same fallback has a second loss at its upper end. The text "1e400" is a valid JSON number, but toDouble() returns positive infinity for it, so the magnitude is gone completely. An infinite Double is also awkward afterwards, because Gson's standard Double adapter refuses non-finite values by default, so a Bundle read this way probably cannot be written again. With the new lines the infinite result is noticed and the text is parsed as a BigDecimal, which gives 1E+400.

I considered throwing an exception for numbers that do not fit. That would make the loss visible, but it would also reject documents that read without error today, and one oversized field would cost the caller the whole Bundle. Keeping the number as a String would preserve the digits, but it would then be written back as a quoted JSON string, which is a different document. BigInteger and BigDecimal keep the value exact, and Gson has adapters for both that write plain JSON numbers.

The order of the attempts matters. The Long attempt stays first, so "42" is still Int 42 and "3000000000" is still Long 3000000000. The BigInteger attempt comes next and only sees text that the Long attempt rejected. It returns null for anything with a fraction or an exponent, so "1.5" and "1e3" still end up as Double. This also protects large Doubles in a round trip: the Double 1.0E20 has that exponent form as its text, and therefore it is read back as a Double and not as a BigInteger.

I do not want BigDecimal for every decimal number. The documentation promises Double for them, callers presumably use getDouble, and rounding a long fraction to the nearest Double is ordinary floating-point behaviour. So the decimal path still calls toDouble() first and returns that result whenever it is finite. A tiny number such as "1e-400" still becomes 0.0, because only overflow is treated as a loss here. If the exponent is so large that even BigDecimal cannot hold it, toBigDecimalOrNull returns null and the infinite Double is returned, as it is today, so no new exception appears.

Storing the new types needs no new code. The else branch of the when in readObject already calls putSerializable, and both BigInteger and BigDecimal are Serializable. The comment at the top of that when becomes false, though, because it says that an ArrayList is the only value that reaches this branch. I move that part next to the else branch and name all three types there. The class documentation and the sentence about readNumber in the file header also need to describe the wider choice of types.

There is one visible consequence for callers. A key that held a rounded or infinite Double now holds a BigInteger or BigDecimal, so getDouble on it returns the default value, and getSerializable is the way to read it. I accept this because the old value was wrong, and I state it in the class documentation. The builder in BundleUtilsKt.kt registers the factory through its constructor without arguments, and that call is not affected.

A test should pin the boundaries of the type choice. The largest Long, 9223372036854775807, must stay a Long, while 9223372036854775808 and -9223372036854775809 must become equal BigIntegers. The texts "1.5" and "1e3" must stay Doubles, and "1e400" must become a BigDecimal. It is also worth reading a Bundle with both large kinds, writing it and reading it again, and checking that the values are equal. One case should place a large whole number inside an array, since list elements should follow the same rule.

@@ -1,7 +1,8 @@
 /*
  * Lets Gson read and write Bundles. create answers only for Bundle and its subclasses. The adapter
  * writes each value through the adapter Gson finds for it. It reads recursively: readObject and
- * readValue call each other for nested objects and arrays, and readNumber picks the numeric type.
+ * readValue call each other for nested objects and arrays, and readNumber picks a numeric type that
+ * can hold the number.
  */
 package com.google.gson.internal.bind
 
@@ -18,8 +19,12 @@
 /**
  * Writes a Bundle as a JSON object of its keys, each value through the adapter Gson has for its
  * runtime class, so a nested Bundle comes out as a nested object. Reading builds a Bundle back:
- * whole numbers become Int (or Long when too large), other numbers Double, objects nested Bundles
- * and arrays ArrayLists.
+ * whole numbers become Int, Long or BigInteger, whichever is the first that can hold the number.
+ * Other numbers become Double, or BigDecimal when they are too large for a Double. Objects become
+ * nested Bundles and arrays ArrayLists.
+ *
+ * A BigInteger or BigDecimal is stored as a Serializable, so getSerializable returns it, while
+ * getLong and getDouble do not.
  */
 class BundleTypeAdapterFactory : TypeAdapterFactory {
 
@@ -69,9 +74,7 @@
             while (reader.hasNext()) {
                 val key = reader.nextName()
                 when (val value = readValue(reader)) {
-                    // A JSON null is stored as a null String, so the key is kept. The ArrayList
-                    // built from an array is the only value that reaches the final Serializable
-                    // branch.
+                    // A JSON null is stored as a null String, so the key is kept.
                     null -> bundle.putString(key, null)
                     is String -> bundle.putString(key, value)
                     is Boolean -> bundle.putBoolean(key, value)
@@ -79,6 +82,8 @@
                     is Long -> bundle.putLong(key, value)
                     is Double -> bundle.putDouble(key, value)
                     is Bundle -> bundle.putBundle(key, value)
+                    // What is left is a BigInteger, a BigDecimal or the ArrayList built from an
+                    // array. All three are Serializable.
                     else -> bundle.putSerializable(key, value as Serializable)
                 }
             }
@@ -111,9 +116,26 @@
 
         private fun readNumber(text: String): Any {
             // For example, "42" parses to Long 42 and is returned as Int 42. "3000000000" stays
-            // Long. "1.5" or "1e3" fails toLongOrNull and becomes Double.
-            val whole = text.toLongOrNull() ?: return text.toDouble()
-            return if (whole in Int.MIN_VALUE..Int.MAX_VALUE) whole.toInt() else whole
+            // Long.
+            val whole = text.toLongOrNull()
+            if (whole != null) {
+                return if (whole in Int.MIN_VALUE..Int.MAX_VALUE) whole.toInt() else whole
+            }
+            // A whole number outside the Long range, such as "12345678901234567890", would be
+            // rounded as a Double, so it is kept as a BigInteger. "1.5" or "1e3" fails
+            // toBigIntegerOrNull as well and is read as a decimal.
+            return text.toBigIntegerOrNull() ?: readDecimal(text)
+        }
+
+        private fun readDecimal(text: String): Any {
+            val decimal = text.toDouble()
+            if (!decimal.isInfinite()) {
+                return decimal
+            }
+            // JSON has no infinity, so an infinite result means that the number, for example
+            // "1e400", is too large for a Double. Only an exponent that is too large even for
+            // BigDecimal still gives the infinite Double.
+            return text.toBigDecimalOrNull() ?: decimal
         }
     }
 }
